The one-plus-two picture group needs three entries. If a content slot has only two, the whole group disappears, even though a tall left picture beside an equally tall right picture would still look complete. We want a screen to be able to opt in to that: with exactly two entries, the first fills the left and the second fills the whole right column, each opening its own link. The choice takes effect at the next bind. Rebinding the same group with three entries must bring back the stacked pair. Screens that do not opt in must keep today's behaviour, including hiding below three.

The rule that hides the group sits at the top of bindItems: if items.size() is below 3, it calls setVisibility(GONE) and returns. Nothing is loaded and no link is bound. With two good entries the user sees nothing, though those entries carry everything needed for a left picture and a right picture. The layout has a natural shape for two, because the right column is only split in half to make room for a third picture.

Lowering the limit alone is not enough. The code below the check reads items.get(2) twice, once for the picture and once for the link, so two entries would run past the end of the list. Even with those reads skipped, picTopRight would keep the half height from updateSize and leave a hole where picBottomRight sits. So three things have to move together: the limit, the reads of the third entry, and the shape of the right column.

I make this an option that starts off. ElementConfig creates the group with new PicGroup12(activity) and assigns it to groupBase, and that code should get exactly what it gets now, including a hidden group when there are too few entries. Some screens may well rely on a short list making the slot vanish. A plain boolean setter, setAllowTwoPics, suits that. An extra constructor argument would multiply the four constructors already here, and an XML attribute would need resources outside this class. The one cost is that a caller holding the group as its base type has to call the setter while it still has the concrete type.

Showing the second picture at half height with an empty space beneath it would be less work, but it looks like a failed load. Repeating one of the two pictures in the third position would be worse, because it shows content nobody supplied. Letting the top right picture grow to the height of picLeft gives two equal columns and needs no new view. The second entry already belongs to picTopRight, so the order of entries keeps its meaning.

The heights work out simply. With itemSize 342 and 9 dp equal to 9 px, height is 250 and smallHeight is (250 - 9) / 2 = 120. Today picTopRight always gets 120. With the option on and two entries it gets 250, the same as picLeft, while three entries still give 120. On a screen where 9 dp is 27 px and itemSize is 513, height is 375 and smallHeight is 174, so the lone right picture goes to 375. The gap plays no part in the merged height, since nothing sits below to be separated from.

updateSize has to know the shape for itself, because I can't assume whether the base runs it before or after bindItems. I keep a rightMerged field that bindItems sets and updateSize reads. If sizing comes later, it picks the right height from the field. If sizing has already happened, bindItems has to trigger it again, so the switch between shapes calls updateSize itself. That happens only when the shape really changes, so an ordinary bind with three entries on a fresh group does no additional sizing and never touches the visibility of picBottomRight.

Reuse is the case most likely to go wrong. Suppose a group is bound with three entries, then two, then three again. The second bind must hide picBottomRight, which would otherwise keep the old picture and stay tappable with the old link. The third bind must show it again and return picTopRight to smallHeight. Setting a height through getLayoutParams() does not by itself ask for a new layout pass, so after resizing I also call requestLayout on picTopRight. If the option is switched off while the group is merged and two entries arrive, the group is hidden as usual, and the next bind with three still restores the pair.

Field initialisation deserves some care, because the base constructor calls initViews before this class's own initialisers run. Both new booleans rely on the default of false and carry no explicit initialiser, so they are valid however early the base uses them, and nothing written during construction is overwritten afterwards. The setter only stores the choice and does not rebind, since items may not be there yet. That is why its comment says that a later call counts from the next bind.

Two points still have to be checked. The pic_group_1_2 layout probably creates the gap with a margin or with alignment. If the margin belongs to the top right view, it would stay below the merged picture and make the right column slightly taller than the left. Also, bindItems hides the whole group but never makes it visible again. The base or the caller probably handles that, and I leave it alone because it applies equally to three entries today.

A test should pin the default first: two entries without the option hide the group, and three give 250, 120 and 120 for the 342 example. With the option on, two entries should leave the group visible, picBottomRight gone and picTopRight at 250, with the second link on it. One entry should still hide the group, and four should show the first three stacked. The sequence three, two, three on one instance, with updateSize called both before and after the bind, covers the switching.

@@ -3,7 +3,8 @@
  * the right, each opening its own link when tapped. The base constructor calls initViews to
  * inflate the layout and find the images. updateSize then derives their heights from the column
  * width, and bindItems fills them from the base's items list in left, top-right, bottom-right
- * order.
+ * order. With setAllowTwoPics(true) two entries are enough: the second one then takes the whole
+ * right column and the bottom-right image is hidden.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -25,11 +26,17 @@
  * 插画组件 一排两种 三张图
  * 左边是一张图
  * 右边是上下两张图
+ * 可选：只有两张图时 右边一张图占满整列高度
  */
 
 public class PicGroup12 extends PicGroupBase {
 
     public CornerImageView picLeft, picTopRight, picBottomRight;
+
+    // Whether two entries are enough to show the group.
+    private boolean allowTwoPics;
+    // Whether the right column currently holds one full-height image instead of two stacked ones.
+    private boolean rightMerged;
 
     public PicGroup12(Context context) {
         super(context);
@@ -47,6 +54,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Lets the group show with only two entries: the first on the left, the second filling the
+     * whole right column. Off by default, in which case fewer than three entries hide the group.
+     * A call after the items are bound takes effect at the next bind.
+     */
+    public void setAllowTwoPics(boolean allowTwoPics) {
+        this.allowTwoPics = allowTwoPics;
+    }
+
     @Override
     public void initViews() {
         LayoutInflater.from(context).inflate(R.layout.pic_group_1_2, this);
@@ -60,29 +76,50 @@
         // The tall image's height is 250/342 of the column width, truncated, so a 342 px column
         // gives 250 px.
         int height = itemSize * 250 / 342;
-        // The two right images plus a 9 dp gap fill the tall image's height; if 9 dp is 9 px, 250
-        // gives (250 - 9) / 2 = 120, and the odd pixel is lost.
+        // When stacked, the two right images plus a 9 dp gap fill the tall image's height; if 9 dp
+        // is 9 px, 250 gives (250 - 9) / 2 = 120, and the odd pixel is lost.
         int smallHeight = (height - DisplayUtils.dpToPx(context, 9)) / 2;
 
         picLeft.getLayoutParams().height = height;
-        picTopRight.getLayoutParams().height = smallHeight;
+        // A lone right image has no gap below it and is as high as the left one.
+        picTopRight.getLayoutParams().height = rightMerged ? height : smallHeight;
         picBottomRight.getLayoutParams().height = smallHeight;
     }
 
     @Override
     public void bindItems() {
-        // Needs three entries, otherwise the whole group is hidden; extra entries are not shown.
-        if (items.size() < 3) {
+        // Needs three entries, or two if setAllowTwoPics is on, otherwise the whole group is
+        // hidden; extra entries are not shown.
+        int minCount = allowTwoPics ? 2 : 3;
+        if (items.size() < minCount) {
             setVisibility(GONE);
             return;
         }
+        setRightMerged(items.size() == 2);
+
         ImageLoader.load(context, items.get(0).getPic(), picLeft);
         ImageLoader.load(context, items.get(1).getPic(), picTopRight);
-        ImageLoader.load(context, items.get(2).getPic(), picBottomRight);
+        if (!rightMerged) {
+            ImageLoader.load(context, items.get(2).getPic(), picBottomRight);
+        }
 
         bindLink(picLeft, items.get(0).getLink());
         bindLink(picTopRight, items.get(1).getLink());
-        bindLink(picBottomRight, items.get(2).getLink());
+        if (!rightMerged) {
+            bindLink(picBottomRight, items.get(2).getLink());
+        }
+    }
+
+    // Switches the right column between two stacked images and one full-height image. Does nothing
+    // when the shape stays the same, so a group that always has three entries is never resized here.
+    private void setRightMerged(boolean merged) {
+        if (rightMerged == merged) {
+            return;
+        }
+        rightMerged = merged;
+        picBottomRight.setVisibility(merged ? GONE : VISIBLE);
+        updateSize();
+        picTopRight.requestLayout();
     }
 
     @Override
